A tap just left of the rating row counts as a 1, and a tap past its right end counts as a 5, so someone who merely touches the margin can submit a rating they never meant. Screens should be able to opt in to having taps beside the row ignored, leaving the rating open. Screens that don't ask for this must behave exactly as they do today.

The tap handler subtracts 24 dp from the tap position, divides by the rating width and turns that fraction into a rating. Nothing checks that the fraction lies between 0 and 1. On the left, the cast to int truncates toward zero, so every fraction between -0.2 and 0 lands on rating 1 when there are five items. On the right, Math.min pulls anything too large back to 5. Only a tap a full item width or more to the left falls out of range. The lowest and the highest rating therefore each own a strip of margin that shows no item.

Take five items, a rating width of 300 px and a density where 24 dp is 24 px. A tap at x = 4 gives -20 / 300, about -0.067; divided by 0.2 that is about -0.33, which truncates to 0 and becomes rating 1. A tap at x = 354 gives 1.1, then 5.5, then 6, capped to 5. With the option on, both fractions fall outside the row and the handler returns before computing a rating. A tap at x = 174 gives 0.5 and still yields 3 either way.

The forgiving margins may well be deliberate, since they make the outer items easier to hit, so I don't want to change them for everyone. A third constructor argument makes the stricter behaviour a choice, and the two-argument constructor passes false, so existing callers compile and get the same ratings. Swapping the cast for Math.floor would deal with the left side only and would do it for every screen; dropping the cap would leave values above 5 to be handled further down. One check on the fraction covers both ends and leaves the arithmetic alone.

The accepted range includes 0 and excludes 1, because a fraction of exactly 1 is already the first point past the last item: it computes to 6 and gets capped today. I write the test as a negated "inside" condition so that NaN, which a zero width with a zero offset would produce, also counts as outside; under the present cast NaN becomes 0 and hence rating 1. A null event is treated as x = 0, so in the example it gives -0.08 and is ignored when the option is on. An ignored tap still goes to the superclass and returns its result. The comment saying a slightly negative fraction gives 1 holds only with the option off, so it has to say so.

Tests should pin fractions of -0.067, 0, 0.5, 1 and 1.1 in both modes: 1, 1, 3, 5 and 5 by default, and only 0 and 0.5 accepted in strict mode. They should also confirm that a valid tap after an ignored one still sets a rating. One thing remains to be checked: that ratingWidth covers just the row of items. If it includes the margins, the right-hand limit would sit further out than the last item.

@@ -15,10 +15,23 @@
 public final class RatingGestureListener extends FlingGestureListener {
     public final LottieRatingView ratingView;
     public final Context context;
+    // When true, a tap left or right of the rating row sets no rating.
+    public final boolean ignoreOutsideTaps;
+
+    // Taps beside the row count for the nearest end of the scale, as described in onSingleTapUp.
     public RatingGestureListener(LottieRatingView lottieRatingView, Context context) {
+        this(lottieRatingView, context, false);
+    }
+
+    /**
+     * @param ignoreOutsideTaps true to leave the rating open when a tap lands beside the rating
+     *     row, false to let such a tap count for the nearest end of the scale
+     */
+    public RatingGestureListener(LottieRatingView lottieRatingView, Context context, boolean ignoreOutsideTaps) {
         super();
         this.ratingView = lottieRatingView;
         this.context = context;
+        this.ignoreOutsideTaps = ignoreOutsideTaps;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -31,9 +44,15 @@
             float x = (motionEvent != null ? motionEvent.getX() : 0.0f) - ConstraintSystem.dpToPx(this.context, 24.0f);
             float fraction = x / LottieRatingView.ratingWidth(lottieRatingView);
             AppLogger.logger.logVerbose(new StringBuilder().append(motionEvent != null ? Float.valueOf(motionEvent.getX()) : null).append('/').append(LottieRatingView.ratingWidth(lottieRatingView)).append(" = ").append(100.0f * fraction).append('%').toString());
+            // The row covers fractions from 0 up to, but not including, 1. The negated form also
+            // treats NaN, the result of a zero width and a zero offset, as outside.
+            boolean insideRow = fraction >= 0.0f && fraction < 1.0f;
+            if (this.ignoreOutsideTaps && !insideRow) {
+                return super.onSingleTapUp(motionEvent);
+            }
             // Example: with 5 items and fraction 0.5, 0.5 / 0.2 is 2.5, truncated to 2, plus 1
-            // gives 3. A slightly negative fraction such as -0.1 also truncates to 0 and gives 1.
-            // Results above 5 are capped at 5.
+            // gives 3. Unless outside taps are ignored, a slightly negative fraction such as -0.1
+            // also truncates to 0 and gives 1, and results above 5 are capped at 5.
             int rating = Math.min((int) (fraction / (1.0d / lottieRatingView.getRatingItems().size())) + 1, 5);
             // A fraction of -0.2 or lower gives 0 or less, so the tap is ignored and rating stays
             // open.
